When an emission breaks the flow invariant and one side has no owning job, the exception text reads "Child of null" or "expected child of null". That does not say which situation occurred, and if the emitting side has no owner, the job that emitted is never named. In these two cases the message should say plainly which side lacks a job and name the job that is known. Which emissions are rejected, and the text when both jobs exist, must not change.

The Job branch resolves the owner of the emission with `checkOwnership` and raises an error when `originJob !== collectorJob`. Both values are of type `Job?`, and the message interpolates them directly into "Child of $originJob, expected child of $collectorJob." That sentence only works when both jobs exist. Two nulls are the same reference and never reach the error, but one null beside one real job does.

The first such case is a collector whose context has no job. Suppose the emission carries an ordinary job that prints as A. The walk returns A, `collectorJob` is null, and the present line is "Child of A, expected child of null." A reader could take that for a bug in the check itself, although the collector simply runs without a job. With the new lines the text is "Child of A, expected no owning job because the collector's context has none."

The second case loses more information. `checkOwnership` skips a scope coroutine in favour of its parent and returns null once no parent is left. If the emission carries a scope coroutine S without a parent and the collector's job is C, the present line is "Child of null, expected child of C." S is available as `current`, yet it is never printed, so the one job that could lead to the faulty emission is missing. The new text is "Emitted from S, which has no owning job, expected child of C." A parent may probably also be missing because the scope has already finished, but that depends on how `parentHandle` is maintained, so I keep the wording neutral and claim no cause.

I considered treating a null owner as acceptable, or returning a mismatch count instead of throwing. Either would change which emissions are rejected, and the check is right to reject these: the owners really do differ. Only the explanation is poor. I also considered substituting a word such as "none" for null inside the existing sentence, but "expected child of none" is hardly clearer, and S would still be absent. A small private function, `describeOwners`, with one branch per situation keeps the `error` call readable and takes the emitting job as an extra argument.

The ordinary case keeps its exact sentence in the `else` branch, because someone may match on that text. The surrounding lines of the message, including the opening "Flow invariant is violated:" and the `channelFlow` advice, stay as they are, and the failure is still raised through `error`, so the exception type is the same. Code that matches the literal "child of null" would notice the difference, which is the purpose of the change. The branch order in `describeOwners` does not matter, since at most one of the two owners is null when it is called; I state that in comments so that nobody looks for a missing fourth case.

A test should pin down all three sentences: a jobless collector with an emitting job, a parentless scope coroutine emitting to a collector that has a job, and two distinct ordinary jobs with today's wording. It is also worth asserting that a parentless scope coroutine emitting to a jobless collector still does not throw, because both owners are then null and the comparison passes.

@@ -19,10 +19,11 @@
             val current = element as Job?
             val originJob = checkOwnership(originalContextJob = current, collectorJob = collectorJob)
             if (originJob !== collectorJob) {
+                // Two nulls are the same reference, so at most one of the owners is null here.
                 error(
                     "Flow invariant is violated:\n" +
                         "\t\tEmission from another coroutine is detected.\n" +
-                        "\t\tChild of $originJob, expected child of $collectorJob.\n" +
+                        "\t\t${describeOwners(current, originJob, collectorJob)}\n" +
                         "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                         "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                 )
@@ -43,6 +44,7 @@
      */
     private tailrec fun checkOwnership(originalContextJob: Job?, collectorJob: Job?): Job? {
         when {
+            // No parent is left to walk to, so the emission has no owning job.
             originalContextJob === null -> return null
             originalContextJob === collectorJob -> return originalContextJob
             // A scope coroutine is skipped in favour of its parent, so a scope nested in the
@@ -53,4 +55,27 @@
             else -> return originalContextJob
         }
     }
+
+    /*
+     * Words the line of the violation message that compares the two owners. Called only when they
+     * differ, so at most one of [originJob] and [collectorJob] is null. A missing job is spelled
+     * out, because a bare "null" does not say which side lacks a job or where the emission began.
+     */
+    private fun describeOwners(
+        emitterJob: Job?,
+        originJob: Job?,
+        collectorJob: Job?
+    ): String {
+        return when {
+            // The walk ended without an owner, so the job it started from is the only lead.
+            originJob == null ->
+                "Emitted from $emitterJob, which has no owning job, " +
+                    "expected child of $collectorJob."
+            // The collector runs without a job, so no owner at all would have matched it.
+            collectorJob == null ->
+                "Child of $originJob, expected no owning job " +
+                    "because the collector's context has none."
+            else -> "Child of $originJob, expected child of $collectorJob."
+        }
+    }
 }
